Showing the bind-phone prompt repeats work it has already done. When showBindPhoneTipDialog receives a valid Activity, it checks that Activity and then checks it again through the manager just built around it. Tapping OK looks up NavigationUtilApi twice to open one screen. Any guarded action can raise this prompt on the UI thread, so each check and lookup should happen only once. Keep the rest as it is: the returned Boolean, the fallback to the shared manager with its validity check, the recheck on OK, and doing nothing when NavigationUtilApi is not registered.

showBindPhoneTipDialog obtains its DialogLinkManager in one of two ways. If context is an Activity and ActivityCheckUtils.isActivityValid accepts it, the method builds a new manager around it. Otherwise it takes the shared manager from the core, or returns false if there is none. Both ways then meet at one dialogLinkManager.checkActivityValid() call, which decides whether the dialog is shown.

That common check matters for the shared manager, because nothing has examined its activity yet. For a new manager it is redundant: the same Activity passed isActivityValid one statement earlier, and only the constructor call lies between the two checks. The method is therefore paying for a second answer to a question it has just settled. ProfileImpl returns this method's Boolean directly, so the result has to stay the same while the repeated work goes away.

The OK handler has a similar problem. After its own validity check, it calls CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java) to compare the result with null. It then makes the identical call again to get the object on which it invokes toBindPhoneNumberNewActivity. The first result is discarded although it is exactly the object that the second call is after.

For the first problem, I record validity where the manager is chosen. The Activity branch sets the value to true, since its condition has just proved it, and the fallback branch sets it from checkActivityValid(). The condition before showDialog then reads that value. I could instead return early from the fallback branch and remove the outer if, but that would reindent the whole dialog construction for no further saving. Dropping isActivityValid and relying on the manager's check is not an option, because isActivityValid also decides whether the shared manager is used at all.

For the second problem, a small private function holds the API in a local value, returns if it is null, and otherwise opens the screen. I do not want to keep the API in a field of the object. A field could hold on to an instance after registration changes, or remember a null from before registration. A lookup on each tap keeps the current timing and simply stops doing it twice. TAG is also declared as a var although it is a fixed string, so making it a const val lets the log call use the literal instead of reading a field.

Take a valid Activity as the first example. Today isActivityValid returns true, a manager is built, checkActivityValid() runs on it, the dialog is shown and the method returns true. Afterwards isActivityValid returns true, the manager is built, and the dialog is shown with no second check, again returning true. If the user taps OK while NavigationUtilApi is registered, the present handler performs two getApi calls and the new one performs one. Both pass the activity held by mContext to toBindPhoneNumberNewActivity.

As a second example, take an application context with a shared manager whose activity has finished. The Activity branch is skipped, the shared manager is found, and checkActivityValid() presumably returns false, so both versions show nothing and return false. An Activity that fails isActivityValid follows the same fallback path, and there the manager's check still runs once. If no shared manager is available, the method still returns false before any check on it. When NavigationUtilApi is not registered, an OK tap makes one lookup and opens nothing, as it does now.

One assumption needs confirming: checkActivityValid() on a new manager should not test anything beyond what isActivityValid covers. It probably asks the same questions about the same activity, but its body should be read before this goes in. The recheck inside onOk must stay, because time passes between showing the dialog and the tap, and the activity can finish in between. The comment above the condition also has to say that only the shared manager can now fail there.

A test should pin down the outcomes and the call counts. With a valid Activity, it should expect true, one dialog and a single validity check before it appears. With an unusable shared manager, it should expect false and no dialog. For OK, it should cover a registered API, expecting one lookup and one navigation call, and an unregistered API, expecting one lookup and no navigation. The saving per prompt is modest, but it comes without retaining any new state between calls.

@@ -21,7 +21,7 @@
 import com.garvato.core.CoreFactory
 
 object BindPhoneDialog {
-    private var TAG = "BindPhoneDialog"
+    private const val TAG = "BindPhoneDialog"
 
     /**
      * 弹绑定手机弹窗
@@ -30,18 +30,25 @@
     fun showBindPhoneTipDialog(context: Context): Boolean {
         MLog.info(TAG, "showBindPhoneTipDialog :$context")
         val dialogLinkManager: DialogLinkManager?
+        val activityValid: Boolean
         if (context is Activity && ActivityCheckUtils.isActivityValid(context)) {
             dialogLinkManager = DialogLinkManager(context)
+            // The new manager wraps the Activity that was checked just above, so asking the
+            // manager again would only repeat that check.
+            activityValid = true
         } else {
             // Without a valid Activity the shared manager is the only option, so a missing core or
             // manager ends here with false.
             dialogLinkManager =
                 CoreFactory.getCore(IDialogLinkManagerCore::class.java)?.dialogLinkManager
                     ?: return false
+            // Nothing has looked at the shared manager's activity yet.
+            activityValid = dialogLinkManager.checkActivityValid()
         }
 
-        // If the manager's activity is no longer valid, nothing is shown and false is returned.
-        if (dialogLinkManager.checkActivityValid()) {
+        // If the shared manager's activity is no longer valid, nothing is shown and false is
+        // returned.
+        if (activityValid) {
             //弹弹窗
             dialogLinkManager.showDialog(
                 OkCancelDialog(
@@ -58,15 +65,7 @@
                             // Checked again because the activity can become invalid between
                             // showing the dialog and the OK tap.
                             if (dialogLinkManager.checkActivityValid()) {
-                                if (CoreApiManager.getInstance()
-                                        .getApi(NavigationUtilApi::class.java) != null
-                                ) {
-                                    CoreApiManager.getInstance()
-                                        .getApi(NavigationUtilApi::class.java)
-                                        .toBindPhoneNumberNewActivity(
-                                            dialogLinkManager.mContext!!.get() as Activity
-                                        )
-                                }
+                                openBindPhoneScreen(dialogLinkManager)
                             }
                         }
                     }
@@ -76,4 +75,18 @@
         }
         return false
     }
+
+    /**
+     * Opens the bind-phone screen for the manager's activity, which the caller has checked.
+     * Does nothing when NavigationUtilApi is not registered. The API is looked up once per call
+     * and not kept, so a later registration is still picked up.
+     */
+    private fun openBindPhoneScreen(dialogLinkManager: DialogLinkManager) {
+        val navigationUtilApi = CoreApiManager.getInstance()
+            .getApi(NavigationUtilApi::class.java)
+            ?: return
+        navigationUtilApi.toBindPhoneNumberNewActivity(
+            dialogLinkManager.mContext!!.get() as Activity
+        )
+    }
 }
